The four load results in this state can only be reached by their field names, and the only way to replace one of them is the copy method with a hand-built bitmask. A caller that wants to change just the groups has to know that keeping the other three means mask 13, and that it must pass throwaway values for the arguments the mask ignores. A caller that wants to know which loads have not started yet has to compare each field with the empty result one by one. The state should let callers name a part to read it, replace it, or check whether it is still empty, without working out mask values themselves.

Today `MainUiState` holds four `ResultBase` values: devices, groups, device positions and device icons. Reading one means naming its field directly, as the code that checks `groupsState` does. Changing one means calling the static `copy` with a mask in which a set bit keeps the existing field and a clear bit takes the matching argument. Those bits are bare literals inside `copy`: 1, 2, 4 and 8. Only the Javadoc says which bit belongs to which field.

The awkward part is that every caller doing a single-part update has to repeat the same arithmetic. To replace only the groups you need mask 13, which is 1 + 4 + 8. You also have to fill the other three argument slots with something, even though `copy` never reads them. Checking which loads are still at `ResultState.empty` takes four separate comparisons. Nothing in the class treats "a part of this state" as a single idea, even though the mask already does so implicitly.

I want one small vocabulary for the four parts that the rest of the class also uses. A nested enum `Part` with `DEVICES`, `GROUPS`, `DEVICE_POSITIONS` and `DEVICE_ICONS` fits well, with each constant carrying the mask bit `copy` already assigns to that field. `copy` then tests `Part.DEVICES.bit` and the others instead of the literals. Because the values stay 1, 2, 4 and 8, any existing caller that passes a numeric mask gets exactly what it gets now. The enum also gets a static `keepMask` that ORs the bits of the given parts. That gives callers who still want `copy` directly a readable way to build the mask.

On top of the enum I add four instance methods. `stateOf(Part)` returns the field for a part. `withState(Part, ResultBase)` returns a new state that holds the given value for that part and keeps the other three. `isEmpty(Part)` says whether a part still equals `ResultState.empty`, using the same `ScreensKt.areEqualNullSafe` that `equals` already uses. `emptyParts()` collects every part for which `isEmpty` holds into a fresh `EnumSet`, which is why `java.util.EnumSet` and `java.util.Set` need importing.

I build `withState` on `copy` rather than on the constructor. It passes the new value in all four argument slots and uses the mask `keepMask(Part.values()) & ~part.bit`. For `GROUPS` that is 15 & ~2, which is 13. That is exactly the example the Javadoc already gives: keep devices, positions and icons, and take the argument as `groupsState`. Reusing `copy` means a null value is rejected by the same `checkParameterNotNull` call with the same field name, for example "groupsState", that a direct `copy` call would produce. It also means the result still passes through the four-argument constructor. So when the part is `DEVICES`, the superclass is built from the new devices state as before.

An instance `with` method per field would also work. But that would be four near-identical methods, and it would not help the code that wants to loop over parts, such as `emptyParts`. A switch in `stateOf` is the plainest way to map a part to a field. I keep the last branch as `default`, which returns the icons state, so the compiler sees every path return. A null part fails in the switch with a `NullPointerException`, the same way `copy` fails on a null source.

Take the no-argument constructor, which starts every part at `ResultState.empty`. Today, to learn which parts are unloaded, a caller writes four comparisons. With the new lines, `new MainUiState().emptyParts()` returns all four parts. Calling `withState(Part.GROUPS, x)` on it, where x is some non-empty result, produces a state whose `emptyParts()` holds `DEVICES`, `DEVICE_POSITIONS` and `DEVICE_ICONS`. `stateOf(Part.GROUPS)` on that state returns x. The original instance is unchanged, because every path still creates a new object.

Nothing about existing behaviour moves. The fields, both constructors, `equals`, `hashCode` and `toString` are untouched. `copy` keeps its signature, its argument order, its null checks and its early `getClass` dereference. The code that calls `new MainUiState()` and the code that reads `groupsState` directly both compile and behave as before. The Javadoc on `copy` still names the bits by value, and I add that they are the `bit` values of `Part` so the two descriptions cannot drift apart. The class header comment gains a sentence about reaching states by part.

A test should pin down a few things. `Part.DEVICES.bit` through `Part.DEVICE_ICONS.bit` must be 1, 2, 4 and 8. `Part.keepMask(Part.DEVICES, Part.DEVICE_POSITIONS, Part.DEVICE_ICONS)` must be 13. `withState` must equal the matching `copy` call for each part. It should check that `withState` with a null value throws through the named parameter check, and that `emptyParts` on a default instance holds all four parts while a state with every part loaded yields an empty set. One more case: `isEmpty` must compare by value, not by reference, so a distinct result equal to `ResultState.empty` still counts as empty. That follows from `areEqualNullSafe` and is worth asserting.

The one thing I still need to confirm is that `ResultState.empty` implements equality sensibly. It is probably a shared singleton, in which case value and reference comparison agree anyway. `equals` on this class already relies on the same comparison, so the new methods inherit whatever that behaviour is rather than introducing a new one.

@@ -2,15 +2,43 @@
  * Holds the load results for devices, groups, device positions and device icons in one immutable
  * value with value-based equality. The no-argument constructor starts every part at
  * ResultState.empty. The superclass is built from devicesState alone. copy produces a changed
- * instance, and a bitmask picks which fields carry over.
+ * instance, and a bitmask picks which fields carry over. Part names each of the four states so a
+ * caller can read, replace or test one of them by part instead of by field or raw mask bit.
  */
 package app.loader;
 
 import app.core3.ResultBase;
 import app.ui.content.ScreensKt;
 import com.pelnelor.trusteddataapp.ResultState;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MainUiState extends app.status.LoadState {
+    /**
+     * The four parts held by this state. Each bit is the copy mask bit that keeps that part.
+     */
+    public enum Part {
+        DEVICES(1),
+        GROUPS(2),
+        DEVICE_POSITIONS(4),
+        DEVICE_ICONS(8);
+
+        public final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
+        }
+
+        /** Combines the bits of the given parts into a copy mask that keeps exactly those parts. */
+        public static int keepMask(Part... parts) {
+            int mask = 0;
+            for (Part part : parts) {
+                mask |= part.bit;
+            }
+            return mask;
+        }
+    }
+
     public final ResultBase devicesState;
     public final ResultBase groupsState;
     public final ResultBase devicePositionsState;
@@ -64,18 +92,54 @@
         return "MainUiState(devicesState=" + this.devicesState + ", groupsState=" + this.groupsState + ", devicePositionsState=" + this.devicePositionsState + ", deviceIconsState=" + this.deviceIconsState + ")";
     }
 
+    /** Returns the state currently held for the given part. */
+    public ResultBase stateOf(Part part) {
+        switch (part) {
+            case DEVICES:
+                return this.devicesState;
+            case GROUPS:
+                return this.groupsState;
+            case DEVICE_POSITIONS:
+                return this.devicePositionsState;
+            default:
+                return this.deviceIconsState;
+        }
+    }
+
+    /** Returns a new state holding the given state for this part and keeping the other three. */
+    public MainUiState withState(Part part, ResultBase state) {
+        return copy(this, state, state, state, state, Part.keepMask(Part.values()) & ~part.bit);
+    }
+
+    /** Tells whether the given part still equals ResultState.empty. */
+    public boolean isEmpty(Part part) {
+        return ScreensKt.areEqualNullSafe(stateOf(part), ResultState.empty);
+    }
+
+    /** Returns a fresh set of every part that still equals ResultState.empty. */
+    public Set<Part> emptyParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     /**
      * A set mask bit keeps the existing field and a clear bit takes the argument: bit 1 is
-     * devices, 2 is groups, 4 is positions and 8 is icons. For example, mask 13 keeps devices,
+     * devices, 2 is groups, 4 is positions and 8 is icons, matching the bit of each Part.
+     * For example, mask 13 keeps devices,
      * positions and icons and takes resultBase2 as groupsState.
      */
     public static MainUiState copy(MainUiState mainUiState, ResultBase resultBase, ResultBase resultBase2, ResultBase resultBase3, ResultBase resultBase4, int mask) {
-        ResultBase devicesState = (mask & 1) != 0 ? mainUiState.devicesState : resultBase;
-        ResultBase groupsState = (mask & 2) != 0 ? mainUiState.groupsState : resultBase2;
-        if ((mask & 4) != 0) {
+        ResultBase devicesState = (mask & Part.DEVICES.bit) != 0 ? mainUiState.devicesState : resultBase;
+        ResultBase groupsState = (mask & Part.GROUPS.bit) != 0 ? mainUiState.groupsState : resultBase2;
+        if ((mask & Part.DEVICE_POSITIONS.bit) != 0) {
             resultBase3 = mainUiState.devicePositionsState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Part.DEVICE_ICONS.bit) != 0) {
             resultBase4 = mainUiState.deviceIconsState;
         }
         // Dereferences the source even when every mask bit is clear and no field was read, so a
